When a gateway cannot be reached, the connect listener hears only "Failed to create socket." That text is the same whether the gateway has no address configured, the Ethernet address timed out, or both the Ethernet and the WiFi attempt were refused. It is also misleading when a socket was in fact created and only the connect failed. The failure text should say which address and port were tried and why each attempt failed, or that there was no address at all, so whoever reads it can tell a configuration problem from a network one.

The connection task picks an Ethernet or WiFi address, tries to connect on SERVER_PORT, and falls back to WiFi only when both addresses exist. Whatever goes wrong before a socket is connected ends in one branch, which calls onConnectState(false, gateway, "Failed to create socket.", null). The exceptions from the attempts are printed with printStackTrace and then dropped. So four situations collapse into one sentence: no address, one failed attempt, a failed Ethernet attempt followed by a failed WiFi attempt, and an unresolvable host name. The wording is also wrong for three of them, because a Socket object is always created before connect is called.

The other failure path is stream setup after a successful connect. It passes e.toString() as the description. That gives a class name and a message but no address, and nothing says that the connect itself worked.

I want the description to carry what is already known at the point of failure. I keep a description on the CreateConnectionRunnable instance, which runs once per helper. The first catch sets it to "Could not connect to " plus the attempt. When the WiFi fallback also fails, its catch appends ", nor to " plus the second attempt. A small private helper formats one attempt as address, colon, SERVER_PORT, and the exception's message in parentheses. If the message is null or blank, it uses the exception's simple class name, so the text never reads "(null)". In the final branch a null description can only mean no attempt failed, which there means targetIpString was null. That case gets its own sentence saying the gateway has no Ethernet or WiFi address.

I considered keeping "Failed to create socket." as a prefix and tacking on e.toString(), but that keeps the wrong wording and still says nothing of the first attempt when the fallback runs. I also considered logging the exceptions more loudly instead of changing the description. The description, though, is the only thing that reaches the listener. ConnService builds its listener around that callback, so that is where the detail is useful. The helper stays inside CreateConnectionRunnable because nothing else formats attempts.

For the stream-setup failure, the socket has just been closed in that catch. I take the address from clientSocket.getInetAddress().getHostAddress(). The socket was connected, and a socket that was connected keeps reporting that address after close. The text becomes "Could not set up the link to " plus the same attempt format, so both paths read alike.

Two examples. Take a gateway with Ethernet 192.168.1.10 and WiFi 192.168.1.20, where both connects time out with a SocketTimeoutException whose message is "connect timed out". Today the listener gets "Failed to create socket." Afterwards it gets "Could not connect to 192.168.1.10:13579 (connect timed out), nor to 192.168.1.20:13579 (connect timed out)". Now take a gateway whose addresses are both blank. Today the text is again "Failed to create socket." Afterwards it is "Gateway has no Ethernet or WiFi address to connect to."

Some edge cases. When the Ethernet attempt fails and the WiFi attempt succeeds, the description is set but never reported, because the success branch does not read it. With only a WiFi address, the single failing attempt gets the "Could not connect to" text with no "nor to" part, since the fallback catch never runs. Whenever the second catch runs, the first catch has already assigned the field, so the string concatenation never starts from null. Two comments also need mending: one says the failure branch reports "Failed to create socket.", and the fallback comment should say both attempts are reported. The success path, the socket flags and the null connector argument on failure stay as they are. Only the description strings change. ConnService probably just logs or shows them, but I still need to check that it does not compare against the old literal.

A test should drive a helper at addresses that refuse connections and check that the description names each address with port 13579, joined by ", nor to " when both are tried. A second case should use a gateway without addresses and expect the no-address sentence. A third should cover an exception without a message and check that the class name appears in the parentheses.

@@ -243,6 +243,24 @@
 
     private class CreateConnectionRunnable implements Runnable {
 
+        /**
+         * Why no connection was made, as handed to connectStateListener; stays null while no
+         * attempt has failed, which with no socket means the gateway had no address at all.
+         */
+        private String failureDescription = null;
+
+        /**
+         * One failed attempt as "address:port (reason)", falling back to the exception's class
+         * name when it carries no message.
+         */
+        private String describeAttempt(String ip, Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return ip + ":" + SERVER_PORT + " (" + reason + ")";
+        }
+
         @Override
         public void run() {
 
@@ -262,7 +280,7 @@
             }
             // The fallback is armed only when both addresses are present. With only WiFi there is
             // a single attempt on WiFi; with neither, targetIpString stays null, no socket is made
-            // and the failure branch below reports "Failed to create socket.".
+            // and the failure branch below reports that the gateway has no address.
             if (ethernetIp != null && !ethernetIp.trim().isEmpty() &&
                     wifiIp != null && !wifiIp.trim().isEmpty()) {
                 createSecond = true;
@@ -282,6 +300,7 @@
                     clientSocket.connect(socketAddress, CONNECT_TIMEOUT);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureDescription = "Could not connect to " + describeAttempt(targetIpString, e);
                     // Ethernet failed: fall back to the WiFi address
                     if (createSecond) {
                         try {
@@ -301,8 +320,9 @@
                             clientSocket.connect(socketAddress, CONNECT_TIMEOUT);
                         } catch (IOException ioException) {
                             // If WiFi fails too, clientSocket is left unconnected and the
-                            // isConnected check below reports failure.
+                            // isConnected check below reports both failed attempts.
                             ioException.printStackTrace();
+                            failureDescription += ", nor to " + describeAttempt(wifiIp, ioException);
                         }
                     }
 
@@ -351,10 +371,15 @@
                     // After shutdown the pool takes no new tasks, so this helper cannot be used
                     // again and a new one must be built to retry.
                     mPool.shutdown();
-                    connectStateListener.onConnectState(false, gateway, e.toString(), null);
+                    connectStateListener.onConnectState(false, gateway, "Could not set up the link to "
+                            + describeAttempt(clientSocket.getInetAddress().getHostAddress(), e), null);
                 }
             } else {
-                connectStateListener.onConnectState(false, gateway, "Failed to create socket.", null);
+                String description = failureDescription;
+                if (description == null) {
+                    description = "Gateway has no Ethernet or WiFi address to connect to.";
+                }
+                connectStateListener.onConnectState(false, gateway, description, null);
             }
         }
     }
